The editor tests check that typing marks the form modified and that apply writes the typed user into the data. They never check the way back. Nothing shows that reset throws away edits that were not applied, or that reloading the form after apply shows the applied values and counts as unmodified. They also cannot read a field's current text, only set it. I want coverage for these round trips between the form and the SSH data. A broken reset or isModified would otherwise leave the settings dialog showing stale or wrongly "dirty" values unnoticed.

Right now the file drives the editor in one direction only. open() builds password-based data from the test server, creates the editor through PhpRemoteInterpreterManager, and calls reset. After that the tests write into named text fields through type(), which runs setText on the event dispatch thread via TestUi.onEdt. The only checks on form state are isModified before and after typing, and the data's full path after apply.

So the contract between the form and PhpRemoteSdkAdditionalData is only half pinned down. Two things are missing. The first is that reset, given data that was never changed, puts back what the user had before typing. The second is that after apply, the form and the data agree: isModified reports false, and a later reset shows the applied user. The comment in open() already says isModified is expected to be false once reset loads the data, and nothing checks that this still holds after edits or after an apply.

The main obstacle is that a test cannot read a field. Without reading a field, a reset test could only check isModified. That would accept a reset that leaves the typed text in place as long as isModified happened to agree. So the first addition is a small reader next to type(). It looks the field up with the same TestUi.named call and reads getText on the event dispatch thread. The value comes back through an AtomicReference, because onEdt takes a task with no result.

The openInEditor test already relies on onEdt running to completion before it returns, since it uses an empty task to wait out the queued events. So the reference is set by the time the reader calls get(). Reading on the test thread without onEdt would break the rule type() follows for field access, so I keep the same pattern.

I considered adding a parameter to open() so tests could ask for a different kind of credentials. The only constant this file knows is TestSshServer.PASSWORD, though, and inventing other kinds would be guesswork about the test server. The gap I can see and close is the form round trip.

The first new test is resetDiscardsTypedChanges. It captures the user and host text right after open, types "admin" as the user and an empty host, asserts isModified is true, calls reset with the same untouched data, and expects both fields back to their captured values with isModified false. I deliberately compare against the captured values rather than a literal, because the user and host that the test server puts into the data are its own business.

Clearing the host also keeps the isModified assertion meaningful even if the server's user were already "admin". The existing test already relies on the server giving a non-empty host, because its first apply succeeds and only the empty host makes apply throw ConfigurationException.

The second new test is resetAfterApplyShowsTheAppliedUser. It types "admin", applies, resets from the same data object, and expects "admin" in the user field with isModified false. It is the reverse of what applyWritesTheFormUnlessHostIsEmpty checks through getFullInterpreterPath. That test shows the data learned the user; this one shows the form reads it back.

As an example, with data whose path starts with some other user, the present tests stop once data.getFullInterpreterPath() starts with "ssh://admin@". The new one also reads text("user") after reset and expects "admin". If reset read a stale copy, the user field would show the original user instead. I also sharpen the existing apply test with one assertion. Right after a successful apply, isModified for the same data should be false, since apply writes the form into that very object. This tightens a check and loosens none; the later empty-host assertThrows stays exactly as it is.

The remaining changes support these. A java.util.concurrent.atomic import joins the java.nio imports. The header comment, which lists what the tests check, now also mentions reading text back from named fields. I put the new tests at the end of the class so the existing cases keep their order. Each test still starts its own TestSshServer through the constructor and closes it in stop, so the new cases need no extra setup. The risk I keep in mind is that reset may reformat a value, for example trimming it. Comparing against text that was itself read back from the form after the first reset avoids depending on the raw data value.

@@ -3,7 +3,7 @@
  * for each test by default, so the constructor starts a server per test and stop closes it. open
  * builds password-based SSH data for that server, gets the editor from the manager and resets the
  * form from the data. Tests then type into named fields, click buttons by their text, and check
- * the data, the returned message or labels.
+ * the data, the returned message, labels or the text read back from named fields.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,6 +65,14 @@
     TestUi.onEdt(() -> TestUi.named(myPanel, JTextField.class, field).setText(text));
   }
 
+  // Reads a named field on the event dispatch thread; onEdt has run the task by the time it
+  // returns, so the reference holds the field's text.
+  private String text(String field) throws Exception {
+    AtomicReference<String> text = new AtomicReference<>();
+    TestUi.onEdt(() -> text.set(TestUi.named(myPanel, JTextField.class, field).getText()));
+    return text.get();
+  }
+
   @Test
   void applyWritesTheFormUnlessHostIsEmpty() throws Exception {
     PhpRemoteSdkAdditionalData data = open();
@@ -73,6 +82,7 @@
     // apply writes the form into the same data object, so its full path now starts with the typed
     // user.
     myEditor.apply(myInterpreter);
+    assertFalse(myEditor.isModified(NAME, data, myInterpreter));
     assertTrue(data.getFullInterpreterPath().startsWith("ssh://admin@"));
     assertEquals("test-interpreter", data.getInterpreterId());
     type("host", "");
@@ -118,4 +128,31 @@
     // name.
     assertEquals("x=1", Files.readString(ini.resolveSibling("remote-edit/" + NAME + "/" + ini.getFileName())));
   }
+
+  @Test
+  void resetDiscardsTypedChanges() throws Exception {
+    PhpRemoteSdkAdditionalData data = open();
+    String user = text("user");
+    String host = text("host");
+    type("user", "admin");
+    type("host", "");
+    assertTrue(myEditor.isModified(NAME, data, myInterpreter));
+    // Nothing was applied, so reset reloads the unchanged data and both fields show their first
+    // values again.
+    myEditor.reset(NAME, data, myInterpreter);
+    assertEquals(user, text("user"));
+    assertEquals(host, text("host"));
+    assertFalse(myEditor.isModified(NAME, data, myInterpreter));
+  }
+
+  @Test
+  void resetAfterApplyShowsTheAppliedUser() throws Exception {
+    PhpRemoteSdkAdditionalData data = open();
+    type("user", "admin");
+    myEditor.apply(myInterpreter);
+    // apply wrote the typed user into the data, so loading the form from it again keeps that user.
+    myEditor.reset(NAME, data, myInterpreter);
+    assertEquals("admin", text("user"));
+    assertFalse(myEditor.isModified(NAME, data, myInterpreter));
+  }
 }
